The QR code screen starts generating its code when the view is ready, but that work is tied to the life of the fragment, not of the view. If the view goes away while the fragment stays alive, for example on the back stack, generation carries on for a view that no longer exists, and coming back starts a second one beside it. Generation should stop when the view it was started for is destroyed, and at most one should be active per fragment. A returning view must still get its code, and the caption and back button should behave as they do now.

The launch at the end of onViewReady puts GenerateQrCodeJob into the fragment's own lifecycleScope on the Default dispatcher, and the returned Job is dropped. The only thing that cancels the coroutine is therefore the destruction of the fragment. A fragment can outlive its view: when it is replaced and kept on the back stack, onDestroyView runs but the fragment is not destroyed. In the present lines onDestroyView calls super and empties viewCache25, and nothing there touches the running work.

That matters because the coroutine is handed the fragment itself. GenerateQrCodeJob takes an OrderQrCodeFragment, and the ShowQrBitmapJob class beside it holds a Bitmap and the same fragment, so the result is most likely delivered into whatever view the fragment has at that moment. If the view is gone, the delivery probably reaches for a binding that the base class has released. If a new view has come up, an old result can land in it, next to the one produced by the second launch.

Take a fragment opened with "image" set to "A1", covered while generation is running, and then returned to. Under the present lines the first coroutine stays active through onDestroyView, the second onViewReady sets the caption to "A1" again and launches another, and two generations may be active for one screen. With the new lines onDestroyView cancels the first and sets qrCodeJob to null, and the return launches one fresh coroutine whose Job is the only one held. A fragment opened once and left to finish sees the same launch, on the same dispatcher and in the same scope, as today.

The obvious alternative is to launch in the lifecycleScope of getViewLifecycleOwner. It is shorter, but that getter throws when there is no view lifecycle, and it is the base class that decides when onViewReady is called, which I would have to check first. It also does nothing if onViewReady runs twice for one view. Keeping the Job covers both: startQrCodeGeneration cancels whatever is held before it launches, and the fragment scope stays as the outer limit, so destroying the fragment still cancels as before.

Order matters in onDestroyView. I cancel before super.onDestroyView, because the base class probably lets go of the binding there, and the coroutine should already be cancelled by then. The cancel helper clears the field before it calls cancel, and it returns at once when the field is null, so destroying a view whose generation never started is harmless. Cancelling a Job that has already completed has no effect, so I do not need to reset the field when generation finishes normally. Both callbacks run on the main thread, so the field needs no locking.

Cancellation is cooperative, and this is the limit of what can be done here. A coroutine cancelled before it is dispatched never runs its body. One in the middle of encoding finishes that stretch on its background thread and stops at the next cancellable suspension. If GenerateQrCodeJob switches to the main thread with a suspending call, the cancelled result is not shown; if it posts ShowQrBitmapJob in some other way, the result could still arrive, and that still has to be checked in that function. I pass null as the cause because nobody reads a reason.

The callers are not affected. OrderProgressFrag and RestaurantRedirectionFrag create the fragment through its no-argument constructor, which stays, and GenerateQrCodeJob still receives the fragment and a continuation. I also leave the case of a missing "image" alone: the caption is set to null and generation starts anyway, as it does today, because whether the job needs that argument is its own business. The comments on the launch and on the class have to say that the work now ends with the view.

A test should move the fragment through view destruction without destroying it, with generation held up, and check that the first coroutine is cancelled. It should then recreate the view and check that exactly one new generation is active and that the caption is set again. A second case should call onViewReady twice in a row and expect the earlier coroutine to be cancelled. A third should destroy the view after generation has completed and expect no exception.

@@ -1,7 +1,7 @@
 /*
  * Shows a caption taken from the "image" argument and starts GenerateQrCodeJob as a coroutine once
- * the view is ready; the submit button goes back. There is no view model or loading state, and API
- * states are ignored.
+ * the view is ready; the coroutine is cancelled when that view is destroyed. The submit button goes
+ * back. There is no view model or loading state, and API states are ignored.
  */
 package app.order.detail;
 
@@ -25,6 +25,7 @@
 import java.util.Map;
 
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import kotlin.coroutines.Continuation;
 
@@ -35,6 +36,11 @@
      * the view.
      */
     public Map<Integer, View> viewCache25 = new LinkedHashMap<>();
+    /**
+     * The QR code generation started for the current view, or null when there is none. Only used on
+     * the main thread.
+     */
+    private Job qrCodeJob;
 
     public OrderQrCodeFragment() {
         super(R.layout.frag_order_qr_code);
@@ -48,9 +54,31 @@
             // with no arguments at all it is left untouched.
             getBinding().setCaption(arguments.getString("image"));
         }
+        startQrCodeGeneration();
+    }
+
+    /**
+     * Starts generating the QR code for the view that has just become ready. A generation that is
+     * still held from before is cancelled first, so at most one is active.
+     */
+    private void startQrCodeGeneration() {
+        cancelQrCodeGeneration();
         // The job runs off the main thread on the Default dispatcher, inside the fragment's
-        // lifecycleScope, which cancels it when the fragment is destroyed.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getDefault(), CoroutineStart.DEFAULT, (scope, c) -> GenerateQrCodeJobKt.GenerateQrCodeJob(this, (Continuation) c));
+        // lifecycleScope. That scope outlives the view, so onDestroyView cancels the job itself;
+        // the scope only cancels it when the whole fragment is destroyed.
+        this.qrCodeJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getDefault(), CoroutineStart.DEFAULT, (scope, c) -> GenerateQrCodeJobKt.GenerateQrCodeJob(this, (Continuation) c));
+    }
+
+    /**
+     * Cancels the generation held in qrCodeJob, if any. A job that has already completed is not
+     * affected.
+     */
+    private void cancelQrCodeGeneration() {
+        Job job = this.qrCodeJob;
+        if (job != null) {
+            this.qrCodeJob = null;
+            job.cancel(null);
+        }
     }
 
     @Override
@@ -63,6 +91,9 @@
 
     @Override
     public void onDestroyView() {
+        // Cancel before the base class tears the view down, so that the job does not carry on for a
+        // view that is gone.
+        cancelQrCodeGeneration();
         super.onDestroyView();
         this.viewCache25.clear();
     }
